When a test loads an image, the rewrite that sends the Glide request to the stand-in server keeps only the URL's path. Any query string on the original image URL is dropped. A URL with no path turns into the text "null" stuck onto the server address. If the server address ends in a slash, the path is joined with a doubled slash.

Images should be fetched from the stand-in server with the same path and query they were requested with. The address should be well formed in every case, so that image tests exercise the URLs the app really builds.

Every Glide image request in the tests goes through the model loader that `TestApp` registers in `onCreate`. Its `buildLoadData` takes the incoming `GlideUrl` and parses it with `Uri.parse`. It then builds a new `GlideUrl` from `server.url()` with `getEncodedPath()` appended, and hands that to an `HttpUrlFetcher` with a 2500 ms timeout. The idea is sound: keep what identifies the resource and swap in the loopback server. But the string concatenation loses or mangles parts of the URL.

The first problem is the query. `getEncodedPath()` returns only the path, so anything after the question mark is silently thrown away. If the app asks for a cover with a size or version parameter, the stand-in server is asked for the bare path. Two requests that differ only in their query reach the server as the same request, and since the `LoadData` uses the rewritten URL as its key, Glide also treats them as one image. A test can never tell them apart, which defeats the point of running the app's real image URLs.

The second problem is a missing path. For a URL that names only a host, `getEncodedPath()` returns an empty string, and it returns null for a URL with no path. Java string concatenation then produces the server address followed by the four letters "null". The result is a request for a nonsense resource instead of the root.

The third is the join itself. `server.url()` is also assigned to `HttpManager.SERVER` as the base for the app's API calls, so it is probably a base URL. Base URLs for HTTP clients commonly end in a slash, while an encoded path from a hierarchical URL always starts with one. Concatenating them gives a doubled slash, which a stand-in server matching on exact paths would probably not route.

I want to fix this in one small static helper next to the loader rather than inline. It takes the original URL string and returns the address on the stand-in server. It strips any trailing slashes from the base, uses "/" when the path is null or empty, and appends "?" plus the encoded query when there is one. Encoded forms are used throughout, so percent-escapes in the path or query reach the server exactly as the app wrote them. I keep `Uri.parse` because the file already relies on it and it separates path and query reliably. Building a `java.net.URL` or `URI` would add exception handling for no gain. The fragment is left out, as before, since it is never sent to a server anyway. The helper reads the static `server`, which is always set by the time Glide is built in `onCreate`. The loader stays as it is otherwise: `handles` still accepts every URL, the timeout stays at 2500 ms, and the rewritten `GlideUrl` is still used as the load key. The class comment says images are fetched "by their path", and I update it to say path and query.

Two examples, with a base ending in a slash. An image requested at path /cover/12.jpg with query w=200 today becomes the base plus "/cover/12.jpg". That gives a doubled slash and no query. With the helper it becomes the base without its trailing slash, followed by "/cover/12.jpg?w=200". An image URL with only a host and no path today becomes the base with nothing appended. With the helper it becomes the base with a single "/". If the base has no trailing slash, paths without a query come out exactly as they do now, so existing image tests keep requesting what they request today.

Nothing in the callers changes. They use `TestApp.server` for `smsCode`, `lastOrderNo`, `markPaid` and `url()`, and none of that is touched. A test worth having would load an image whose URL carries a query and check that the stand-in server received the same path and query. Whether the server records or routes by query still has to be checked. A second check would be that a URL with no path asks for the root rather than "null". The helper is package-visible and static, so such a test could also call it directly on a few strings.

@@ -28,8 +28,8 @@
  * The app as the tests run it (robolectric.properties names it): MyApplication pointed at the
  * stand-in server, which it starts once for the whole run on a free loopback port. Requests and
  * their results run on the calling thread, so a screen has its data when the call returns. Images
- * (Glide URLs on any host) are fetched from the stand-in server by their path. External storage
- * is mounted, as on a device.
+ * (Glide URLs on any host) are fetched from the stand-in server by their path and query. External
+ * storage is mounted, as on a device.
  */
 public class TestApp extends MyApplication {
     public static StubServer server;
@@ -55,7 +55,7 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        GlideUrl local = new GlideUrl(server.url() + Uri.parse(url.toStringUrl()).getEncodedPath());
+                        GlideUrl local = new GlideUrl(onServer(url.toStringUrl()));
                         return new LoadData<>(local, new HttpUrlFetcher(local, 2500));
                     }
 
@@ -71,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * The address on the stand-in server for the image at {@code url}: the same encoded path and
+     * query, on the server's host and port. A URL without a path asks for the server's root.
+     */
+    static String onServer(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String base = server.url();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String query = uri.getEncodedQuery();
+        return query == null ? base + path : base + path + "?" + query;
+    }
 }
